The storage tests only try one default per setting, so a stored value is never checked against a different default. They also check AND-joined keys only for a non-match, and never update a row that UpdateRowOrInsert itself inserted. Cover these cases so regressions surface.

The first test inserts "a" through AddRow. It then calls UpdateRowOrInsert once on "a", which is present, and once on "b", which is missing. It checks the cells and shows that a Tail with two keys finds no row. The final count of 2 proves that "a" was updated and not duplicated. The second test creates Variable("Tokens", "0") and BooleanVariable("Sound", true), updates each, and reads them back through a new object with the same default. Because the default never changes, a bug that lets a default win only when it differs from the first one still goes unnoticed. A Variable that wrote its default over an existing row would already fail 40 against "0".

I want to keep the existing checks and add cases next to them. In the first test, I update "b" a second time with "4" after the AND check. Then I read the cell, and I build a Tail holding both Name "b" and Value "4". SELECTEXISTS on that Tail must return true. Right now AND-joining is only shown by a false result, which a query that never matches anything would also pass. The row count of 2 then also covers a second update of a row that came from the insert path. The comment above the count has to say that both rows were updated in place.

In the second test, new Variable("Tokens", "5") must still read 40, not 5. For the boolean, I store true and then open BooleanVariable("Sound", false). That must read true, so both directions of the flag are covered, each against the opposite default. Last, new Variable("Lives", "3") has no row and must read 3. This shows that a fresh key gets its own default and is not affected by the other rows in the same table.

Some example values. Today, after the "b" update the cell reads "3" and nothing more is checked. With the new lines it reads "4", the two-key Tail for b and "4" exists, and the count stays 2. If the update path inserted instead, the count would be 3. For Tokens, the present lines only read 40 with default "0". The new line reads 40 with default "5", where a default-wins bug would give 5.

@@ -57,8 +57,14 @@
         // Row "a" holds "it's 2" and the value "3" belongs to "b", so no single row has both keys.
         both.Add(VariablesTableModel.Value.GetKey("3"));
         assertFalse("keys are joined with AND", table.SELECTEXISTS(both));
+        // Updating "b", which UpdateRowOrInsert inserted itself, changes it in place.
+        table.UpdateRowOrInsert(VariablesTableModel.Name.GetKey("b"), VariablesTableModel.Value.GetKey("4"));
+        assertEquals("4", table.GetCell(new Tail(VariablesTableModel.Name.GetKey("b")), VariablesTableModel.Value));
+        Tail bFour = new Tail(VariablesTableModel.Name.GetKey("b"));
+        bFour.Add(VariablesTableModel.Value.GetKey("4"));
+        assertTrue("both keys match the same row", table.SELECTEXISTS(bFour));
         Cursor all = table.SelectAllData();
-        // Two rows: "a" was updated in place rather than added again, and "b" was inserted.
+        // Two rows: "a" and "b" were each updated in place rather than added again.
         assertEquals(2, all.getCount());
         all.close();
         // GetSelectStatment puts the column name in backticks.
@@ -82,5 +88,12 @@
         sound.UpdateValue(false);
         // BooleanVariable behaves the same way: the stored false wins over the default true.
         assertFalse(new BooleanVariable("Sound", true).getBooleanValue());
+
+        // A different default does not replace a stored value either.
+        assertEquals("a different default is ignored", 40, new Variable("Tokens", "5").getIntValue());
+        sound.UpdateValue(true);
+        assertTrue(new BooleanVariable("Sound", false).getBooleanValue());
+        // A key with no row yet reads its own default, untouched by the other rows.
+        assertEquals(3, new Variable("Lives", "3").getIntValue());
     }
 }
